Pressing Assign on a child table panel can fail without a word. If the editor class is not set or cannot be loaded, or the parent data set is missing or closed, nothing visible happens. If the parent key cannot be read, the editor opens anyway with no key. The unsaved-edits question talks about closing a form, and dismissing it counts as yes.

Assign should tell the user why it cannot go ahead, never open the editor after a failed key read, and give up unsaved edits only on an explicit Yes, with wording that fits assigning.

OnAssign is a chain of preconditions followed by one real action, the call to the editor. Each precondition can fail, and today every failure looks the same to the person who pressed the button, or worse, does not stop the action at all. I want each step to have a clear outcome: either it succeeds, or the user is told and the assign stops there.

The first group is the quiet returns. When moEditor is null the method returns, and the same happens when getDataSet() gives null or a data set that is not open. A trace is printed when the editor class cannot be created, but that goes to the error stream, which someone working in a desktop window probably never looks at. From their side the button simply does not work.

The second problem is more serious. The key is read inside a try block, and the catch only calls ex.printStackTrace(). msReferencedKey starts as null, so after a failed read it is still null, and control falls through to moEditor.OnAssign. The editor is then asked to assign things to a parent it has no key for. What an editor does with that probably varies, but none of the possible results is one the user asked for.

The third problem is the question about unsaved edits. It asks whether the user wants to close without saving, under the title "Closing Form", although no form is being closed. The comparison is also the wrong way round for a destructive step: only the value 1, which is No, cancels. Dismissing the dialog with its window control yields JOptionPane.CLOSED_OPTION, which is -1, and that is treated as consent.

Take a table with unsaved edits and a user who closes the question without answering. Under the present lines the result is -1, the test -1 == 1 is false, the return is skipped, and the editor opens, followed by populate(). Under the new lines the result is again -1, but it is compared with JOptionPane.YES_OPTION, which is 0, so the confirmation comes back false and OnAssign returns with the table untouched. Yes gives 0 and goes on in both cases; No gives 1 and stops in both.

For the key, suppose columnName is "parent_key" and getString throws. At present the trace is printed and the editor receives null as its third argument. With the new lines the trace is still printed, a message ending in "parent_key" appears, and the method returns before either the edits question or the editor. Keeping the trace matters, because the message names the column but not the underlying cause.

I stop only when the read throws. If getString returns null or a blank value without complaint, the value is passed along as it is now. Rejecting blanks would be a stricter rule, and some editor may legitimately cope with them; I cannot settle that from this method, so I leave that policy alone rather than slip it in with the error handling.

For the missing editor I considered letting getAddAssignDeleteEditorInstance throw, so that OnAssign could show the precise cause. It is protected, though, and its documented result is null for every failure, so a subclass may override or call it on those terms. I keep that contract and let OnAssign tell the two situations apart by looking at editorClassName: null means nothing is configured, anything else means the named class could not be opened, and the message carries that name.

The two data set checks share one outcome, so they become one condition with one message. The order inside it is important: the null test stands before isOpen(), and the short-circuit keeps the second call from running on a missing data set. The editor check still comes first, so when both are wrong the user hears about the editor, and a single press produces a single message.

The dialogs need a title, and the button's own text is the natural one. A panel that relabels the button through setAssignButtonText presumably does so because "Assign" is not the word its users know, and a dialog headed by a different word would be confusing. The side effect is that the setter now influences dialogs as well as the button, so it gets a comment saying so.

I put the confirmation and the message display into two small private methods. The confirmation returns a boolean, which lets OnAssign read as a plain condition, and it uses the named JOptionPane constants instead of 0, 3 and 1, since the bare numbers are part of why the dismissed dialog is so easy to miss. The dialog remains a Yes/No question with the question icon. Private methods also avoid giving subclasses new hooks that nobody has asked for.

Offering to save first, with a third answer, would be friendlier than Yes or No. I decide against it because nothing in this method saves the child table, and saving could itself fail or raise its own questions. An honest warning that unsaved changes will be lost covers the immediate risk. The question still appears only when isEdited() is true, so a clean table goes to the editor without any prompt.

One consequence deserves attention: OnAssign is public, so code that calls it directly, rather than through the button, now also gets a modal message where it used to get a silent return. I think that is right for a method that already shows a dialog and opens an editor, but any caller that relies on the quiet return still has to be checked. The signature stays as it is and no new exception leaves the method.

A test should pin down the decisions rather than the exact wording. With a stub editor that records its calls, a throwing getString must leave the record empty, and so must a closed data set. With an edited table, answers of 1 and -1 must both leave the editor uncalled, while 0 must call it once with the key that was read. An unedited table must reach the editor with no question asked. The dialogs are modal, so such a test needs something to answer them.

@@ -3,7 +3,8 @@
  * then reloads the child table. actionPerformed sends "assign" to OnAssign and every other command
  * to the parent. OnAssign gets a fresh editor, reads the key from the parent data set's columnName
  * column, asks for confirmation when the table has unsaved edits, then calls the editor and
- * repopulates.
+ * repopulates. When a step before the editor call fails, the user is told why and the editor is
+ * not called.
  */
 package com.selmedor.xl.client.base;
 
@@ -18,6 +19,18 @@
 
 public class tcChildTablePanelAddAssignDelete extends tcChildTablePanel
 {
+  // What the user reads when an assign cannot go ahead or would lose edits.
+  private static final String ASSIGN_NO_EDITOR =
+    "No assign editor is set up for this table.";
+  private static final String ASSIGN_EDITOR_FAILED =
+    "The assign editor could not be opened: ";
+  private static final String ASSIGN_NO_RECORD =
+    "There is no open record to assign to.";
+  private static final String ASSIGN_NO_KEY =
+    "The key of the current record could not be read from column ";
+  private static final String ASSIGN_LOSES_EDITS =
+    "The table has unsaved changes that will be lost. Do you want to continue?";
+
   protected tcStateDependentButton pbAssign;
 
   public tcChildTablePanelAddAssignDelete()
@@ -48,38 +61,45 @@
       super.actionPerformed(poEvent);
   }
 
+  /**
+   * Runs the assign editor for the current parent record and reloads the table. If the editor, the
+   * parent data set or the key is not available, a message says so and nothing else happens.
+   * Unsaved edits in the table are given up only when the user answers Yes.
+   */
   public void OnAssign()
   {
     String msReferencedKey = null;
 
     tcChildTableEditorAddAssignDelete moEditor =
       getAddAssignDeleteEditorInstance();
-    // The method does nothing when there is no editor or when the parent data set is missing or
-    // closed.
+    // Without an editor or an open parent data set the assign stops here, and the user learns
+    // which of them is missing.
     if (moEditor == null)
     {
+      if (this.editorClassName == null)
+        showAssignProblem(ASSIGN_NO_EDITOR);
+      else
+        showAssignProblem(ASSIGN_EDITOR_FAILED + this.editorClassName);
       return;
     }
-    if (getDataSet() == null)
+    if ((getDataSet() == null) || (!getDataSet().isOpen()))
+    {
+      showAssignProblem(ASSIGN_NO_RECORD);
       return;
-    if (!getDataSet().isOpen())
-      return;
+    }
     try
     {
-      // A failure to read the key is only printed, and the editor is then called with a null key.
+      // The editor must not run when this read fails, as it would have no parent to assign to.
       msReferencedKey = this.dataSet.getString(this.columnName);
     }
     catch (Exception ex)
     {
       ex.printStackTrace();
+      showAssignProblem(ASSIGN_NO_KEY + this.columnName);
+      return;
     }
-    // With unsaved edits a Yes/No question dialog appears; only the answer 1 (No) cancels, so Yes
-    // or closing the dialog carries on.
-    if ((this.ioTable.isEdited()) &&
-      (JOptionPane.showOptionDialog(
-      getFrame(),
-      "Are you sure that you want to close without saving your work?",
-      "Closing Form", 0, 3, null, null, null) == 1))
+    // Only Yes carries on; No and closing the dialog both leave the table as it is.
+    if ((this.ioTable.isEdited()) && (!confirmAssignLosesEdits()))
     {
       return;
     }
@@ -87,11 +107,15 @@
       this.parentWindow,
       this.tableDataSet,
       msReferencedKey);
-    // Clearing current and calling populate makes rows the editor added show up.
+    // Clearing current and calling populate makes rows the editor added show up. This reload is
+    // the reason why unsaved edits are asked about first.
     this.current = null;
     populate();
   }
 
+  /**
+   * Sets the text of the button, which is also the title of the dialogs that OnAssign shows.
+   */
   public void setAssignButtonText(String psText)
   {
     this.pbAssign.setText(psText);
@@ -105,7 +129,7 @@
   /**
    * A new editor is created by reflection from editorClassName on every call. A null name returns
    * null, and a class that cannot be loaded, created or cast to tcChildTableEditorAddAssignDelete
-   * prints the error and returns null.
+   * prints the error and returns null. OnAssign turns a null result into a message for the user.
    */
   protected tcChildTableEditorAddAssignDelete getAddAssignDeleteEditorInstance()
   {
@@ -126,6 +150,33 @@
     return null;
   }
 
+  /**
+   * Asks whether the unsaved edits may be lost. Returns true only for Yes, so closing the dialog
+   * without an answer counts as No.
+   */
+  private boolean confirmAssignLosesEdits()
+  {
+    int answer = JOptionPane.showConfirmDialog(
+      getFrame(),
+      ASSIGN_LOSES_EDITS,
+      getAssignButtonText(),
+      JOptionPane.YES_NO_OPTION,
+      JOptionPane.QUESTION_MESSAGE);
+    return answer == JOptionPane.YES_OPTION;
+  }
+
+  /**
+   * Tells the user why the assign does not go ahead.
+   */
+  private void showAssignProblem(String psMessage)
+  {
+    JOptionPane.showMessageDialog(
+      getFrame(),
+      psMessage,
+      getAssignButtonText(),
+      JOptionPane.ERROR_MESSAGE);
+  }
+
   public void setButtonsEnabled(boolean poFlag)
   {
     this.pbAssign.setEnabled(poFlag);
